The device settings tests only ever confirm the delete dialog. Nothing checks that backing out of it leaves things alone: the dialog should close, the screen should stay open, no other screen should start, and the device should still be on the server. Nothing checks that the delete entry still works after a cancel either.

The existing delete check is also weak. It only compares the device total, so it would pass if the wrong device were removed.

Please cover the cancel path, and make the delete checks confirm which devices remain, not only how many.

The delete step in `bluetoothSettingsKeepTheirChoiceAndDelete` taps `tv_delete_device`. It casts `ShadowDialog.getLatestDialog()` to `RxDialogSureCancel`, clicks its sure view and waits for the screen to finish. It then checks that `MainActivity` was started and that `total` from `GET devices`, minus one, is zero.

Only the confirming branch is exercised. The cancel view of the same dialog is never clicked, so nothing protects the behaviour a user relies on when they change their mind. A cancel that deleted anyway, or left the dialog up, or finished the screen, would go unnoticed.

The closing assertion also counts devices without naming them. Take a user with the gateway and one Bluetooth device. If the server dropped the gateway instead of the Bluetooth device, `total` would still be 1, `1 - 1` would still be 0, and the test would pass.

I want one small helper that does what the user does: tap the delete entry, then answer the confirmation with sure or cancel. It returns the dialog it answered so a test can ask whether it is still showing.

The ternary over `getSureView()` and `getCancelView()` is enough, since both are views of the same `RxDialogSureCancel` and both take `performClick`. Keeping the click and the cast in one place also means the two delete tests read the same. The comment that explained the sure view now sits in the helper, worded for both answers.

For the "which devices remain" question I want a helper that returns the user's device uuids in the server's order. It walks the `devices` array of `GET devices` and reads each `uuid`, which is exactly how the dog test already finds its device at index 1.

Returning a `List<String>` lets a test compare against an expected list directly. `List.toString` gives text such as `[a, b]` in the same way `ticks` already relies on. Iterating a `JsonArray` yields `JsonElement`, so that import comes with it.

Another approach would be to check the deleted device's own route after deletion, but I do not know what the stand-in server answers for a missing device. Listing what is left relies only on responses the file already reads.

In the Bluetooth test, the confirmation becomes `answerDelete(again, true)`. The existing total check stays as it is, and a new assertion adds that `uuids()` prints as `"[" + gateway + "]"`. That relies on `gateway` holding the gateway's uuid, which it probably does, given that the file builds `"devices/" + gateway` routes and calls `meta(gateway)` just as it does with `dog`, a uuid.

With the example above, the old check accepts either survivor. The new one accepts only `[<gateway uuid>]`. The comment above it is updated to say so.

The new test, `cancelledDeleteKeepsTheDevice`, registers a Bluetooth device with `settingsOf`, the same way the Bluetooth test does. It reads that device's uuid as the second entry of `uuids()`, because the gateway was registered first. It then answers the confirmation with cancel and checks four things.

First, the dialog is no longer showing. Second, the screen is not finishing. Third, `getNextStartedActivity()` is null, which needs `assertNull`. Fourth, `uuids()` still equals `[gateway, device]`, built with `Arrays.asList`. Before the cancel the list is `[gateway, device]`, and after it the list must be the same.

The test then answers a second confirmation with sure. This shows that a cancel does not leave the entry dead. It waits for the screen to finish, expects `MainActivity` as the next started screen, and expects `uuids()` to be `[gateway]`.

The cancelled dialog and the second one may be the same object re-shown or a new one. `answerDelete` fetches the latest dialog each time, so either works. The null check on the next started activity runs right after the cancel click. Any screen that settings started would show up there, since the cancel answer is synchronous. A delete that went through would show up in the uuid list instead, once the server is asked.

The dog test's lookup of `devices.get(1).uuid` becomes `uuids().get(1)`, so both tests read device identities one way. Its comment about index 1 still holds word for word.

Nothing else changes. `settingsOf`, `deliver` and the other helpers keep their signatures, and no existing assertion is dropped or loosened. The new imports are `JsonElement`, `Arrays` and the static `assertNull`.

@@ -23,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -53,10 +54,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,25 @@
         // Casting to TextView also covers EditText and Button ids, since both extend it; an id
         // missing from the screen throws NullPointerException.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps delete on a settings screen and answers the confirmation with sure or cancel; returns the dialog answered. */
+    static RxDialogSureCancel answerDelete(Activity settings, boolean sure) {
+        click(settings, R.id.tv_delete_device);
+        // Delete asks for confirmation in an RxDialogSureCancel; its sure view confirms and its
+        // cancel view backs out.
+        RxDialogSureCancel dialog = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
+        (sure ? dialog.getSureView() : dialog.getCancelView()).performClick();
+        return dialog;
+    }
+
+    /** The uuids of the current user's devices, in the order the server lists them. */
+    static List<String> uuids() {
+        List<String> uuids = new ArrayList<>();
+        for (JsonElement device : obj(call("GET", "devices", token)).getAsJsonArray("devices")) {
+            uuids.add(device.getAsJsonObject().get("uuid").getAsString());
+        }
+        return uuids;
     }
 
     @Test
@@ -213,15 +235,36 @@
         Activity again = Robolectric.buildActivity(DeviceSettingActivity.class, setting.getIntent()).setup().get();
         assertEquals("录音", text(again, R.id.tv_click_type));
 
-        // Delete asks for confirmation in an RxDialogSureCancel, and clicking its sure view
-        // confirms.
-        click(again, R.id.tv_delete_device);
-        ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getSureView().performClick();
+        // Confirming the delete removes the device.
+        answerDelete(again, true);
         waitUntil(again::isFinishing);
         // After deletion the screen finishes and starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        // Only the gateway should be left, so the device total is one.
+        // Only the gateway should be left, so the device total is one and the one uuid listed is
+        // the gateway's.
         assertEquals(0, obj(call("GET", "devices", token)).get("total").getAsInt() - 1);
+        assertEquals("[" + gateway + "]", uuids().toString());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheDevice() {
+        userWithGateway("1380009");
+        DeviceSettingActivity setting = settingsOf("key-bluetooth", "AA:BB:CC:00:09:0" + phone);
+        // Index 1 is taken because the gateway was registered before this device.
+        String device = uuids().get(1);
+        // Backing out of the confirmation closes it and leaves the screen where it was: nothing
+        // finishes, no other screen starts and the server still lists both devices.
+        RxDialogSureCancel dialog = answerDelete(setting, false);
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(Arrays.asList(gateway, device), uuids());
+        // The entry still works after a cancel: confirming the second time deletes only this
+        // device and goes back to MainActivity.
+        answerDelete(setting, true);
+        waitUntil(setting::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList(gateway), uuids());
     }
 
     @Test
@@ -229,7 +272,7 @@
         userWithGateway("1380009");
         DeviceSettingActivity setting = settingsOf("key-dog", "dog-" + phone);
         // Index 1 is taken because the gateway was registered before the dog device.
-        String dog = obj(call("GET", "devices", token)).getAsJsonArray("devices").get(1).getAsJsonObject().get("uuid").getAsString();
+        String dog = uuids().get(1);
         // the device refuses the first save: the city can be picked again
         server.answerNext("devices/" + dog + "/rpc", "{\"result\":\"FAIL\"}");
         // The whole pick runs inside waitUntil. Each pass clicks the city row, confirms the picker
